The note's group member section trusts whatever the member picker sends back. A successful result with no member list crashes the screen. An empty list leaves the avatar row on screen with nothing in it. Entries without an account id, or the same person picked twice, end up in the note's recipients and in the avatars.

A result without a list should leave the current selection alone, and an empty one should clear it and hide the row. Only members with an account id should count, each once, in the order picked, so that notes go to real recipients.

The selection lives in selectedMembers, and onActivityResult fills it by casting the RETURN_KEY_SELECTED extra straight to ArrayList. Nothing between that cast and the two readers, showSelectedLogos and isValid, looks at what arrived. An odd list that passes the cast therefore surfaces later, either as a crash, as an empty avatar row or as a strange string in the recipient field.

The plainest failure is a result that is RESULT_OK but carries no list. If data is null, the call to getSerializableExtra throws a NullPointerException. If data is there but the extra is not, selectedMembers becomes null and showSelectedLogos fails on its first selectedMembers.size(). The null test in isValid suggests that a null list was thought possible, but the redraw comes first and has no such test.

The second gap is the empty list. Say three members are selected and the next result is an empty list. The six avatar views go to GONE, but after initViews logosLayout is only ever touched inside the branch for a size above zero, where it becomes VISIBLE. So the row made visible by the earlier pick stays visible with no avatars in it, while isValid rightly treats the selection as empty. The screen and the state disagree about what the user just did.

The third gap is the content of the list. An entry that is null breaks either the drawing, when it sits in the first three positions, or the join in isValid, when it sits further back. A contact whose account id is null does not crash the join, which is worse in a way: string concatenation turns it into the text null. An empty id between two others gives two commas in a row. A repeated member gives the same id twice, and takes two of the three avatar places if both entries come early.

A concrete case shows it. Suppose the picker returns four contacts with the ids 7, null, 7 and 30. Today the size is 4, so three avatars are drawn, the first and third for the same account, and isValid writes "7,null,7,30" and returns true. With the new handling the selection holds 7 and 30, two avatars show, the third pair is hidden, and isValid writes "7,30". An ordinary pick of 7, 12 and 30 gives "7,12,30" both before and after.

I want the checking to happen once, at the point where the result enters the fragment. The alternative is to test each entry inside showSelectedLogos and again in isValid, but then the two have to agree on what counts as a member. If the drawing skipped an entry that the join kept, the avatars would misstate who receives the note. Cleaning the list on entry means that both read the same members and neither needs rules of its own.

For a result with no list I keep the previous selection. The line above the switch already does that for a cancelled or failed pick, and a result without the extra says just as little about whom the user wants. An empty list is different: it is an answer, and the answer is nobody. So it replaces the selection and hides the row. Treating both as a clear would be simpler, but it would throw away a good selection because of a malformed result.

There is a middle case, a list with entries of which none is usable. I let that count as an empty selection. Keeping the old one there would show avatars from an earlier pick right after the user confirmed a new one. With the row gone and isValid returning false, the user is led to pick again instead of publishing to people chosen before.

The duplicate rule compares account ids, since those are what reach the recipient field. I do not compare contacts with equals, because whether that looks at the id would still have to be checked. The first occurrence wins, so the order of the remaining members follows the picker. The avatars depend on that order, as only the first three members are drawn.

I am careful about the type of the account id. The present code only concatenates it, which works for a string and for a number alike, and I would rather not rest on either. Holding it as an Object lets me see a null before it becomes text, and a numeric id is simply boxed. Blank ids are dropped by a trimmed length check, but the id itself is not rewritten, so the join still emits exactly what the contact returns. I do not reject values such as 0, because nothing here says that they are invalid.

Once the list is cleaned, it can be typed as a list of CloudContact, and the casts in both readers lose their reason. The null half of the test in isValid goes too, since the field starts as an empty list and is only ever given a fresh one. The comment that calls the list raw becomes false and has to describe the new guarantee, and the summary at the top should say that only usable members replace the selection.

In the drawing code the visibility of the row should follow from whether the selection is empty, in both directions. The same holds for each avatar pair: it is visible when the selection reaches its position and hidden otherwise. The present version spreads this over a block that hides everything and three near-identical blocks that show things again, which is how the row itself was forgotten. One small method per position states both outcomes together. The limit of three avatars, the image loading call and its arguments remain as they are.

The publishing screen creates this fragment itself as its default lower section, so the class name and its no-argument construction must stay usable, and they do. Tests should feed onActivityResult a null intent, an intent without the extra, an empty list after a filled one, and the 7, null, 7, 30 case. They should check the visibility of the row and the third pair as well as the string that isValid writes. One more case with five distinct members should pin that three avatars show while all five ids reach the recipient field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick group members for a note and shows who was picked. A tap on the member row
- * opens a member list for the note's home id. That list's result replaces selectedMembers and
- * redraws up to three avatars. isValid then joins the chosen account ids into the note's recipient
- * field, so that field only holds the selection once isValid has run.
+ * opens a member list for the note's home id. The usable members of that list's result replace
+ * selectedMembers and redraw up to three avatars. isValid then joins the chosen account ids into
+ * the note's recipient field, so that field only holds the selection once isValid has run.
  */
 package app.note.publish;
 
@@ -19,13 +19,16 @@
 import com.calnonia.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoteGroupMemberFragment extends NoteEditorFragment implements View.OnClickListener {
     /**
-     * Raw list of CloudContact objects as returned in the picker's result, so every read casts its
-     * elements.
+     * The members picked so far, in picker order. Never null, and each member has an account id
+     * that no other member in the list has.
      */
-    private ArrayList selectedMembers = new ArrayList();
+    private ArrayList<CloudContact> selectedMembers = new ArrayList<CloudContact>();
     private View logosLayout;
     private CircularImage logo1, logo2, logo3;
     private CircularImage logo1Bg, logo2Bg, logo3Bg;
@@ -40,35 +43,30 @@
     }
 
     /**
-     * All six avatar views are hidden first, so a smaller new selection leaves no stale avatars.
-     * Then one avatar and its background are shown per member, up to three. With five members only
-     * the first three show; with two, the third pair stays hidden.
+     * Redraws the logo row from the selection. An empty selection hides the whole row. Otherwise
+     * one avatar and its background are shown per member, up to three. With five members only the
+     * first three show; with two, the third pair is hidden.
      */
     private void showSelectedLogos() {
-        logo1.setVisibility(View.GONE);
-        logo1Bg.setVisibility(View.GONE);
-        logo2.setVisibility(View.GONE);
-        logo2Bg.setVisibility(View.GONE);
-        logo3.setVisibility(View.GONE);
-        logo3Bg.setVisibility(View.GONE);
+        logosLayout.setVisibility(selectedMembers.isEmpty() ? View.GONE : View.VISIBLE);
+        showLogo(0, logo1, logo1Bg);
+        showLogo(1, logo2, logo2Bg);
+        showLogo(2, logo3, logo3Bg);
+    }
 
-
-        if (selectedMembers.size() > 0) {
-            logosLayout.setVisibility(View.VISIBLE);
-            logo1Bg.setVisibility(View.VISIBLE);
-            logo1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(activity, logo1, ImageUrlUtil.getImageUrl(((CloudContact) selectedMembers.get(0)).getLogo()));
+    /**
+     * Shows the member at the given position in its avatar pair, or hides the pair when the
+     * selection does not reach that position, so no stale avatar is left.
+     */
+    private void showLogo(int position, CircularImage logo, CircularImage logoBg) {
+        if (position >= selectedMembers.size()) {
+            logo.setVisibility(View.GONE);
+            logoBg.setVisibility(View.GONE);
+            return;
         }
-        if (selectedMembers.size() > 1) {
-            logo2Bg.setVisibility(View.VISIBLE);
-            logo2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(activity, logo2, ImageUrlUtil.getImageUrl(((CloudContact) selectedMembers.get(1)).getLogo()));
-        }
-        if (selectedMembers.size() > 2) {
-            logo3Bg.setVisibility(View.VISIBLE);
-            logo3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(activity, logo3, ImageUrlUtil.getImageUrl(((CloudContact) selectedMembers.get(2)).getLogo()));
-        }
+        logoBg.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(activity, logo, ImageUrlUtil.getImageUrl(selectedMembers.get(position).getLogo()));
     }
 
     @Override
@@ -91,13 +89,13 @@
         // A hidden section does not block publishing and leaves toAids untouched.
         if (!isVisible()) return true;
         String toAids = "";
-        if (selectedMembers == null || selectedMembers.isEmpty()) {
+        if (selectedMembers.isEmpty()) {
             noteElement.setToAids("");
             return false;
         } else {
             for (int i = 0; i < selectedMembers.size(); i++) {
                 // Adds a comma after each id but the last, so ids 7, 12 and 30 give "7,12,30".
-                toAids += ((CloudContact) selectedMembers.get(i)).getAccountId() + (i == selectedMembers.size() - 1 ? "" : ",");
+                toAids += selectedMembers.get(i).getAccountId() + (i == selectedMembers.size() - 1 ? "" : ",");
             }
             noteElement.setToAids(toAids);
             return true;
@@ -116,9 +114,33 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case SELECT_MEMBER_REQUEST_CODE:
-                selectedMembers = (ArrayList) data.getSerializableExtra("RETURN_KEY_SELECTED");
+                // A result without a member list says nothing about the selection, so it is kept.
+                Object result = data == null ? null : data.getSerializableExtra("RETURN_KEY_SELECTED");
+                if (!(result instanceof List)) return;
+                selectedMembers = usableMembers((List) result);
                 showSelectedLogos();
         }
+    }
+
+    /**
+     * Returns the picked members that a note can be sent to, in their order. An entry that is no
+     * contact or has no account id is left out, and of several entries with the same account id
+     * only the first is kept. So the ids 7, null, 7 and 30 give 7 and 30.
+     */
+    private ArrayList<CloudContact> usableMembers(List picked) {
+        ArrayList<CloudContact> members = new ArrayList<CloudContact>();
+        Set<String> seenIds = new HashSet<String>();
+        for (Object entry : picked) {
+            if (!(entry instanceof CloudContact)) continue;
+            CloudContact member = (CloudContact) entry;
+            // Held as an Object, so a missing id is seen before it can turn into the text "null".
+            Object accountId = member.getAccountId();
+            if (accountId == null || accountId.toString().trim().length() == 0) continue;
+            if (seenIds.add(accountId.toString())) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
